Several calls on the "iquest" Flutter channel never answer. showToast, showLoading, hideLoading, finishActivities, openConversation and openAgreementPage run their effect but send no reply, so Dart code that awaits them never continues.

payWithChannel has a related problem. When its arguments are not a map, the handler fails with a cast exception instead of a useful answer.

Every call on the channel should get a definite reply. Effect-only calls should complete with no value once their effect has run. payWithChannel should report clearly when its arguments are not a map. Unknown methods should still be reported as not implemented.

The channel handler switches on `call.method` and forwards `call.arguments` to a static handler. Only some branches pass `result` on: sendHttpRequest, uploadFiles, showInputDialog, accessPreference, payWithChannel and requestAliPayLogin. The other six branches run their effect and break without touching `result`. The constructor comment says so openly.

On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. A Dart caller that writes `await channel.invokeMethod('showLoading')` before starting a request therefore hangs forever, and so does every line after that `await`. Today the only way to call these methods safely is fire-and-forget. Nothing in the channel enforces that, and the hang gives no hint about why.

I want the effect-only calls pulled out of the main switch into a small private static helper, `runEffect`. It takes the method name, the arguments and the activity. It runs the matching effect and returns true, or returns false if the name is not one of those six. The handler tries this helper first. When it returns true, the handler answers `result.success(null)` and returns from the lambda.

This split makes the rule structural: a call either answers through its own module or is answered here, in one place. The alternative is to append `result.success(null)` after each of six cases. That works, but it repeats itself, and the next effect-only method added to the switch could easily forget the reply again. The lambda already captures `activity` and uses it for openConversation, so passing it into the helper keeps that behaviour.

The reply comes after the effect, not before. If an effect throws, the embedding probably still turns the runtime exception into an error reply. That keeps working, because `success` has not been called yet, so no reply is sent twice.

finishActivities is the one case I thought about more. It may finish the activity hosting the Flutter view. Finishing is probably asynchronous, though: the activity is torn down later on the main thread, so replying right after the call should still reach the engine.

The other gap is payWithChannel. The raw `(Map)` cast throws ClassCastException when Dart passes something other than a map, such as a plain string. Null gets through the cast and probably fails inside the JSONObject constructor instead. Either way the caller sees only a generic failure that the embedding builds from the exception, if it builds one at all. I will check `arguments instanceof Map` first. When the check fails, the handler answers `result.error` with the code "INVALID_ARGUMENTS" and a message naming payWithChannel. The `instanceof` test rejects null, so null arguments also get that clear error. When the check passes, the existing JSONObject wrapping and hand-off to `PlayModule.payWithChannel` stay exactly as they are, and the comment above the case has to say so.

Two examples show the change. A call to showToast with the argument "saved" shows the toast today and leaves the Dart future pending forever. With the new lines, the toast shows and the future completes with null. A call to payWithChannel with the string "alipay" today throws ClassCastException inside the handler. With the new lines, Dart receives a PlatformException with code INVALID_ARGUMENTS and the message "payWithChannel expects a map of arguments", and the native pay module is never reached.

Some things keep their current behaviour. A map-valued payWithChannel call still reaches the pay module. An unknown name such as "foo" falls through both switches and still gets `notImplemented`. A null method name makes a string switch throw, as it does today, only now in the helper. The single caller constructs `FlutterMethod(view, this)`, and the constructor signature and the `CHANNEL` constant stay the same, so that caller is unaffected. The constructor comment currently says those six calls send no reply, so it must be rewritten to describe the new contract.

A test should drive the handler with a mocked result. For each of the six effect-only names, it should check that the effect runs and that `success(null)` is called exactly once. For payWithChannel, one case should pass a string and one should pass null, and both should get the error with the new code. A third case should pass a map and confirm that only the pay module receives the result. Finally, an unknown name should still get `notImplemented` and no other reply.

@@ -25,26 +25,22 @@
     public static final String CHANNEL = "iquest";
 
     public FlutterMethod(FlutterView view, BaseActivity activity) {
-        // Only the cases that pass result reply to Flutter; showToast, showLoading, hideLoading,
-        // finishActivities, openConversation and openAgreementPage run their effect without
-        // sending any reply.
+        // Every call gets a reply: the cases that pass result answer through their module, and
+        // the effect-only calls (showToast, showLoading, hideLoading, finishActivities,
+        // openConversation and openAgreementPage) answer with null once their effect has run,
+        // so an awaiting Dart caller always completes.
         new MethodChannel(view, CHANNEL).setMethodCallHandler((call, result) -> {
             Object arguments = call.arguments;
+            if (runEffect(call.method, arguments, activity)) {
+                result.success(null);
+                return;
+            }
             switch (call.method) {
                 case "sendHttpRequest":
                     FlutterModule.sendHttpRequest(arguments, result);
                     break;
-                case "showToast":
-                    FlutterModule.showToast(arguments);
-                    break;
                 case "uploadFiles":
                     FlutterModule.uploadFiles(arguments, result);
-                    break;
-                case "showLoading":
-                    FlutterModule.showLoading();
-                    break;
-                case "hideLoading":
-                    FlutterModule.hideLoading();
                     break;
                 case "showInputDialog":
                     FlutterModule.showInputDialog(arguments, result);
@@ -52,18 +48,13 @@
                 case "accessPreference":
                     FlutterModule.accessPreference(arguments, result);
                     break;
-                case "finishActivities":
-                    FlutterModule.finishActivities(arguments);
-                    break;
-                case "openConversation":
-                    FlutterModule.openConversation(arguments, activity);
-                    break;
-                case "openAgreementPage":
-                    FlutterModule.openAgreementPage(arguments);
-                    break;
                 case "payWithChannel":
-                    // The raw cast requires the arguments to be a Map, which is wrapped in a
-                    // fastjson JSONObject; any other argument type throws ClassCastException here.
+                    // The arguments must be a Map, which is wrapped in a fastjson JSONObject;
+                    // anything else, null included, is answered with an error instead.
+                    if (!(arguments instanceof Map)) {
+                        result.error("INVALID_ARGUMENTS", "payWithChannel expects a map of arguments", null);
+                        break;
+                    }
                     PlayModule.payWithChannel(new JSONObject((Map) arguments), result);
                     break;
                 case "requestAliPayLogin":
@@ -75,4 +66,34 @@
             }
         });
     }
+
+    /**
+     * Runs the calls that only have a native effect and nothing to send back.
+     *
+     * @return true if the method was one of them and its effect has run, false otherwise
+     */
+    private static boolean runEffect(String method, Object arguments, BaseActivity activity) {
+        switch (method) {
+            case "showToast":
+                FlutterModule.showToast(arguments);
+                return true;
+            case "showLoading":
+                FlutterModule.showLoading();
+                return true;
+            case "hideLoading":
+                FlutterModule.hideLoading();
+                return true;
+            case "finishActivities":
+                FlutterModule.finishActivities(arguments);
+                return true;
+            case "openConversation":
+                FlutterModule.openConversation(arguments, activity);
+                return true;
+            case "openAgreementPage":
+                FlutterModule.openAgreementPage(arguments);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
